An interruption's end date is optional text, but the class gives callers no help with that. Every screen or mapper that wants to know whether an interruption is still in force has to inspect `endDate` itself. A blank or whitespace-only end date from the backend passes a plain null check and looks like a real end. Each caller also builds its own "start to end" text and repeats the same special case for open-ended interruptions.

The model should answer three things consistently:
- whether an interruption is ongoing, treating null and blank alike,
- what its usable end date is,
- how its date range reads.

Existing fields, equality and `toString` output must stay exactly as they are.

Today the class holds four strings. The constructor rejects a null `cause`, `period` or `startDate` and stores `endDate` unchecked, so `endDate` is the only nullable field. Beyond `equals`, `hashCode` and `toString` there is no behaviour at all. Whoever reads an interruption gets the raw `endDate` and must decide alone what "no end date" means.

That is where the weakness lies. The end date comes from network data, and a mapper builds this object from it. An empty or whitespace-only value is a realistic input, and nothing here distinguishes it from a genuine date. A caller that writes `endDate != null` treats "   " as a finished interruption. A caller that also trims treats it as ongoing. The same interruption can then be shown differently in two places.

I want the model itself to own that decision. I plan three things:
- A predicate that says whether the interruption is still in force.
- An accessor for the effective end date. It returns the trimmed text, or null when `endDate` is null or blank.
- A formatter that joins `startDate` and the effective end with a separator the caller chooses. For an ongoing interruption it returns `startDate` alone, since there is no end to show.

The predicate is defined through the accessor, so the two can never disagree. The separator is a parameter because the surrounding app is probably localised and I do not want to bake display text into a model class. It is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

The obvious alternative is to normalise `endDate` in the constructor, storing null whenever the text is blank. I am rejecting it for three reasons:
- `endDate` is a public final field that other code probably reads directly, so callers would see a changed value.
- `toString` would print differently.
- `equals` and `hashCode` would change. `TransportInfo` keeps a list of these objects and relies on their equality for its own, so two `TransportInfo` values that compare unequal today could become equal.

The task says those results must stay as they are. So the raw fields, the comparison and the hash remain byte-for-byte the same. The new behaviour is purely additive and derived on demand.

That choice leaves one subtlety I have to document. `Intrinsics.areEqual(null, "")` is false, so an interruption with a null `endDate` and one with a blank `endDate` are not equal, even though both will now report themselves as ongoing. The comment in `equals` currently only says that two null end dates count as equal. I extend it to state this explicitly, so nobody later assumes equality follows the new notion of "ongoing".

The class header and the `endDate` field comment also need updating. The header should say the class can now tell whether an interruption is ongoing and can format its date range. The field comment should say that null and blank both mean "no end yet" and point to the new accessor. The constructor comment about throwing at the first null stays true and untouched.

Two examples. Take `startDate` "01.04.2024" and `endDate` "   ":
- Today a caller testing `endDate != null` sees an end date of three spaces and would render something like "01.04.2024 -    ".
- With the change, the effective end date is null, the predicate reports ongoing, and formatting with " - " yields just "01.04.2024".

Now take the same start with `endDate` " 15.04.2024 ":
- Today the padding leaks into any text built from the field.
- With the change, the effective end date is "15.04.2024" and the range formats as "01.04.2024 - 15.04.2024".

In both cases `toString` still prints the raw `endDate`, spaces included, exactly as before.

A few edge cases:
- An empty string behaves like whitespace: trimming leaves it empty, so the end date is missing.
- `startDate` is never null thanks to the constructor check, so the formatter needs no guard for it.
- I do not trim `startDate`. It is not optional, and changing its presentation goes beyond what is asked.
- Passing a null separator throws the same kind of exception the constructor already throws for its parameters.

Tests should pin down:
- null, empty and whitespace-only end dates all count as ongoing with a null effective end date,
- a padded date is trimmed,
- the formatter returns `startDate` alone for ongoing interruptions and the joined text otherwise,
- a null separator is rejected.

They should also check that `equals`, `hashCode` and `toString` are unchanged, in particular that a null-end and a blank-end interruption are still unequal.

@@ -2,6 +2,10 @@
  * Immutable description of one interruption: cause, period, startDate and an optional endDate, all
  * held as text. TransportInfo holds a list of these and relies on their equals and hashCode for
  * its own.
+ *
+ * Besides the raw fields, the class tells whether an interruption is still in force and formats its
+ * date range, so that callers share one reading of a missing end date. These helpers are derived
+ * on demand and never affect the stored fields, equals, hashCode or toString.
  */
 package app.apv.model;
 
@@ -12,7 +16,9 @@
     public final String cause;
 
     /**
-     * The only nullable field; the constructor does not check it.
+     * The only nullable field; the constructor does not check it. A null value and one made only of
+     * whitespace both mean the interruption has no end yet; getEffectiveEndDate gives the usable
+     * value. The field itself keeps whatever text was passed in.
      */
     public final String endDate;
     public final String period;
@@ -30,13 +36,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the interruption is still in force, that is whether it has no usable end date.
+     * Both a null endDate and one made only of whitespace count as missing.
+     */
+    public boolean isOngoing() {
+        return getEffectiveEndDate() == null;
+    }
+
+    /**
+     * Returns endDate without surrounding whitespace, or null when it is null or blank, so that
+     * callers need not tell the two kinds of missing end date apart.
+     */
+    public String getEffectiveEndDate() {
+        String endDate = this.endDate;
+        if (endDate == null) {
+            return null;
+        }
+        String trimmed = endDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TransportInterruptionInfo) {
                 TransportInterruptionInfo transportInterruptionInfo = (TransportInterruptionInfo) obj;
                 // Null-safe comparison field by field, ending at the first mismatch; two null
-                // endDate values count as equal.
+                // endDate values count as equal. The raw endDate is compared, so a null endDate
+                // and a blank one are not equal even though both count as ongoing.
                 if (!Intrinsics.areEqual(this.cause, transportInterruptionInfo.cause) || !Intrinsics.areEqual(this.period, transportInterruptionInfo.period) || !Intrinsics.areEqual(this.startDate, transportInterruptionInfo.startDate) || !Intrinsics.areEqual(this.endDate, transportInterruptionInfo.endDate)) {
                     return false;
                 }
@@ -65,6 +96,19 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Joins startDate and the effective end date with the given separator. An ongoing
+     * interruption has no end to show, so only startDate is returned for it.
+     */
+    public String formatDateRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String end = getEffectiveEndDate();
+        if (end == null) {
+            return this.startDate;
+        }
+        return this.startDate + separator + end;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TransportInterruptionInfo(cause=");
